When the server answers a submit with an error status, the caller gets null, the status code and a fixed message. Whatever the server wrote in the body to explain the refusal is lost, so a rejected request is hard to diagnose. Let callers ask for that body by setting `error_body_keep` in the parameter map and read it through `getErrorBody()` after the submit. It must never be left over from an earlier request. The return value, status and message of a submit stay as they are, and clients that do not set the option notice nothing.

The gap is in how a submit ends when the server refuses the request. The status is taken from `getResponseCode`, `msg` is set to "true", and then `getInputStream` is called. For an error status that call throws, so control lands in the catch block, where the stack trace is printed, `msg` becomes "can out input" and null is returned. At that point the connection may still hold the bytes the server sent along with the refusal, and nothing reads them.

Those bytes are often the only useful part of the answer. A status such as 405 or 422 says that something is wrong, while the body usually says what. The fixed message does not help, because the same text covers a refusal, a read timeout and a broken connection. The standard library already offers the missing piece: `HttpURLConnection.getErrorStream` hands out the body that `getInputStream` declines to deliver.

The most direct idea is to return the error body from `submit` itself. I reject it because null is how a failed submit shows itself today, and a caller that checks only for null would start treating an error page as real data. `TCPDataDao` takes the returned array straight from `submit`, and whether it looks at the status afterwards still has to be checked. Appending the text to `msg` is no better: the body is raw bytes in an unknown charset, and somebody may compare `msg` with its present wording. A separate getter next to `getStatus` leaves both alone.

I also want this behind an option and not always on. Reading the error body means more waiting on the socket, bounded per read by the `so_timeout` value, which defaults to 3000. A client that only cares about the status should not pay for that. The constructor already reads a switch of this sort, `cookie_keep`, through `MapTool.getBoolean`, so `error_body_keep` follows the same pattern. A missing key probably counts as false there, as it has to for `cookie_keep` today. The map doubles as the send headers, but the comment beside it says only the "Content-type" entry is applied, so the new key does not travel to the server.

Take a client with the option set, posting to a path where the server answers 422 with the ten bytes of "no such id". At present `submit` returns null, `getStatus()` gives 422, `getMsg()` gives "can out input", and the ten bytes are gone. Afterwards the first three results are identical, and `getErrorBody()` returns those ten bytes. Without the option, the same request gives the same three results and `getErrorBody()` returns null, because the error stream is never opened.

Stale data is the case to be careful about, since one instance can serve many submits. If the 422 above is followed by a submit that succeeds, the old "no such id" must not still be there. The same holds when the next submit fails before it has a connection, where `status` becomes 400, `msg` becomes "can not connect" and the method returns at once. So the kept body is cleared as the very first step of `submit`, ahead of that early return, and not only on the paths that reach the server.

The catch block is also entered when no error answer exists, for example when the connection is refused or the server never replies. `getErrorStream` returns null then, and so the kept body is null too. A try-with-resources statement accepts a null resource and simply skips the close, which lets one small helper cover both situations. An error answer with an empty body may yield an empty array and not null, so the getter's comment says so.

Reading the error body can itself fail, say when the server stalls halfway through. By then the request has already failed, and its status and message describe that failure correctly. A second exception must not replace them or escape from `submit`, which reports trouble through its fields. The helper therefore catches the `IOException`, prints the trace as the surrounding code does, and gives null. A partly read body is dropped, which I prefer to handing out a truncated text as if it were whole.

Two comments need to follow. The description at the top of the file says where a submit leaves its outcome, so it should mention the new option and that null is still returned. The remark above `getInputStream` explains what happens for error statuses, and it should point on to the catch block, where the body is now picked up.

Tests should pin four things against a small local server: with the option on, an error answer gives null from `submit`, the server's status and the exact body bytes; with it off, the getter gives null; a successful submit after an error clears the body; and a submit that gets no answer leaves it null. The existing test posts "x=1" to "/missing" and expects 405, which is a natural place to add the first check.

@@ -3,7 +3,8 @@
  * body. Each submit opens a new connection to the base URL followed by requestURI, posts the data
  * if there is any, copies the response headers into receiveHead, and leaves the outcome in status
  * and msg. initCookie reads receiveHead, so the Cookie sent with a POST comes from the headers of
- * the previous submit on the same instance.
+ * the previous submit on the same instance. With error_body_keep set in the map, the body of an
+ * error answer is kept for getErrorBody; submit itself still returns null for such an answer.
  */
 package org.caldedex.util.net;
 
@@ -33,12 +34,22 @@
 	private int status;
 	private String msg;
 	private final boolean keepCookie;
+	/**
+	 * Whether the body of an error answer is read and kept for getErrorBody. When off, that body is
+	 * not read at all.
+	 */
+	private final boolean keepErrorBody;
+	/**
+	 * Body the server sent with an error status; belongs to the latest submit only.
+	 */
+	private byte[] errorBody;
 	public HttpClient(Map<String,Object> parameters) {
 		super();
 		strURL = MapTool.getString(parameters, "url");
 		timeout = MapTool.getInt(parameters, "timeout", 3000);
 		soTimeout = MapTool.getInt(parameters, "so_timeout", 3000);
 		keepCookie = MapTool.getBoolean(parameters, "cookie_keep");
+		keepErrorBody = MapTool.getBoolean(parameters, "error_body_keep");
 		this.receiveHead = new HashMap<>();
 		// The whole parameter map also serves as the send headers; only its "Content-type" entry
 		// is applied, and only to POST requests.
@@ -63,6 +74,9 @@
 	
 	@Override
 	public byte[] submit(String requestURI,byte[] submitData) {
+		// Cleared before anything can fail, so that no submit shows the error body of an earlier
+		// one.
+		errorBody = null;
 		if(!connected(requestURI)) {
 			status = 400;
 			msg = "can not connect";
@@ -100,13 +114,17 @@
 			status = connection.getResponseCode();
 			msg= "true";
 			// getInputStream throws for error statuses, so status keeps the server's code while
-			// msg, already "true", is replaced and null is returned.
+			// msg, already "true", is replaced and null is returned. The body that came with the
+			// error is picked up in the catch block if error_body_keep asks for it.
 			InputStream is = connection.getInputStream();
 			byte[] returnBytes = InputStreamTool.getBytes(is);
 			return returnBytes;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			msg = "can out input";
+			if(keepErrorBody) {
+				errorBody = readErrorBody();
+			}
 			return null;
 		}
 	}
@@ -130,6 +148,32 @@
         return null;  
     }
 
+	/**
+	 * Reads what the server sent along with an error status; null when there is nothing to read or
+	 * reading fails. The submit has failed already by then, so a failure here changes neither
+	 * status nor msg.
+	 */
+	private byte[] readErrorBody() {
+		// getErrorStream gives null when no error answer arrived; a null resource is not closed.
+		try (InputStream es = connection.getErrorStream()) {
+			if(es==null) {
+				return null;
+			}
+			return InputStreamTool.getBytes(es);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Body of the error answer to the latest submit, possibly empty. Null when error_body_keep is
+	 * not set, when the submit succeeded, or when no error body could be read.
+	 */
+	public byte[] getErrorBody() {
+		return errorBody;
+	}
+
 	public int getStatus() {
 		return status;
 	}
